While dragging through the points, the player gets almost no sign of progress. The only trace is the thin grey band that is left around each point once it is reached. That band looks the same for points already passed and for the point expected next. There is no count of how far along the player is. A touch on a point out of order is silently ignored, so a player can easily lose track. I want the next expected point clearly marked and a short "how far" readout shown. Neither may change which pixels decide a win, a loss or a step.

Today the level paints everything into one offscreen bitmap, `image`. It paints the background, the nine coloured discs with their numbers, the "Level N" caption, the green menu rectangle and the finger's stroke. `checkLines` judges a move by the exact ARGB value of the bitmap pixel under the first finger. Progress lives in the static `nball`, which starts at 1 and is bumped only when the sampled colour belongs to point `nball`.

The only visual echo of that progress is incidental. On every move, `checkLines` paints a grey disc of radius 45 over point 1. On each step it paints another grey disc over the newly expected point. `checkGestures` then repaints all coloured discs at radius 40 on the same move, so at most a band between radius 40 and 45 stays grey. That band builds up around every point reached so far and looks identical for passed points and the expected one. It is also grey, which the caption already uses.

The caption cannot carry progress either, because it goes into the same bitmap. `checkGestures` redraws "Level " + `level_next` at (30, 30) on every move without clearing anything. Redrawing the same text is harmless. Redrawing a changing number there would pile digits on top of each other.

Any marker I add must not disturb the pixel test. `checkLines` compares against exact constants, and black and pure red end the game. The nine point colours advance it, and everything else is neutral. Painting a highlight ring into `image` would turn a band around the point into neutral pixels. That band could cover a black or red wall from the background or a stretch of the player's own stroke, which `checkGestures` paints with `paint`. Lines that touch only the bitmap would also need to erase the old ring on each step and repaint it after every stroke segment. That is fragile, and it quietly changes the gameplay.

The code already shows a better place for this. `onDraw` draws `image` onto the screen canvas after `translate` and `scale`, and it can draw an overlay on top, as the `drawingMode` cursor block does. Anything drawn there after `drawBitmap` is seen by the player but never sampled by `getPixel`. It is redrawn from scratch each frame, so nothing needs erasing. Because the canvas is already in bitmap space, I can use the points' own bitmap coordinates directly. The overlay then follows `zoom` and `position` exactly as the points do, with no extra `*500/zoom` conversion.

So the feature is two overlay elements drawn in `onDraw` right after the bitmap. The first is a yellow stroked ring of radius 50 around point `nball`. The second is a white text "Next: n/9" at (220, 30), just right of the level caption. I add two paints, `hintPaint` and `progressPaint`, next to the existing point paints, plus `POINTS` = 9 and `HINT_RADIUS` = 50. I configure the paints in the constructor just before the vibrator is fetched, the same way `fPaint` and `mPaint` are set up there. The ring uses stroke style, width 4 and anti-aliasing. The text uses size 40, like the caption.

To find the expected point's centre from `nball` I need a lookup, because the coordinates are nine separate field pairs, `xx1`/`yy1` through `xx9`/`yy9`. Two small helpers, `pointX(int)` and `pointY(int)`, each switch over 2..9 and fall back to point 1 for anything else. I keep the fields as they are rather than replacing them with arrays. The constructor, `checkLines` and `checkGestures` all use them by name, and rewriting those uses does nothing for this feature. The draw call is also guarded by 1 ≤ `nball` ≤ `POINTS`, so an unexpected value draws nothing rather than a ring on point 1.

I also considered putting the readout into the bitmap behind a cleared rectangle, to keep all drawing in one place. That rectangle would have to be painted into `image`, and it would erase background pixels under the caption area on every move. Those could be wall pixels. The overlay avoids that and costs only a few lines in `onDraw`.

Refresh needs nothing new. `ACTION_MOVE` already calls `checkLines`, then `checkGestures`, then `invalidate()`. When `nball` advances during a move, the next `onDraw` shows the ring on the new point and the new count. Before the first move, the initial draw shows the ring on point 1 and "Next: 1/9", since `nball` starts at 1. When point 9 is reached the process exits, so "Next: 9/9" is the last state ever shown. Lifting a finger resets `nball` to 1 and also exits, so no stale ring survives either.

For a concrete case, take the start, with `nball` = 1. Today the screen shows the board and at most a grey sliver round point 1. With the overlay, a yellow ring of radius 50 is centred on (150, 100) and "Next: 1/9" is drawn at (220, 30). Now say the finger crosses a pixel of value 0xFFE60000. `checkLines` sets `nball` to 2 exactly as before, and the ring is then centred on (650, 120) with the text "Next: 2/9". The value `getPixel` returns for any point on screen is the same with and without the overlay, because `image` is untouched.

The geometry has a few edges to check from the coordinates in the file. The ring spans about radius 48 to 52, clear of the radius-45 grey disc. The closest pair of points is 3 at (300, 240) and 8 at (200, 280), roughly 108 apart. The ring round one therefore stays off the other's disc, which reaches 40 from its centre. The text's baseline at y = 30 keeps it above the topmost ring, which starts near y = 50 around points 1 and 4. That assumes it stays within about 180 pixels to the right of x = 220. The ring is yellow, 0xFFFFFF00, which differs from the losing pure red, although that no longer matters since it is never sampled. The onDraw `canvas` parameter shadows the field of the same name, so the overlay really lands on the screen canvas and not on `image`.

Two comments need mending. The Javadoc on `nball` should say that `onDraw` marks the point with this index and prints it as progress. The note in `checkLines` about exact ARGB matches should add that the ring and the progress text are never in `image` and are never read there. Nothing changes for the caller that builds the level through the three-argument constructor. Settings, level numbers, saving and exit behaviour stay as they are.

A test should pin down three things. First, after construction and before any touch, `pointX(nball)` and `pointY(nball)` give (150, 100). Second, after a simulated move over point 1's colour they give (650, 120). Third, `image.getPixel` at a ring location such as (200, 100) returns the same value before and after an `onDraw` pass. The last one guards the key property, that the marker is display-only. A check that `pointX`/`pointY` fall back to point 1 for 0 and 10 covers the default branch.

@@ -32,7 +32,8 @@
     static int display_h_y;
     /**
      * Static, so the index of the next expected point outlives any single instance of this
-     * class. It starts at 1, and only point 9 ends the level.
+     * class. It starts at 1, and only point 9 ends the level. onDraw rings the point with this
+     * index and prints it as progress, without touching the bitmap.
      */
     static int nball = 1;
 
@@ -61,6 +62,11 @@
 
 	Vibrator vibrator;
     Paint dPaint = new Paint(), fPaint = new Paint(), mPaint = new Paint();//paint для контрольных точек
+    // Overlay for the point that must be touched next and for the progress caption. Both are
+    // drawn in onDraw only, never into image, so checkLines never samples them.
+    Paint hintPaint = new Paint(), progressPaint = new Paint();
+    static final int POINTS = 9;//число контрольных точек
+    static final float HINT_RADIUS = 50;//радиус кольца вокруг следующей точки
 
     Paint paint = new Paint();
 	Bitmap image;
@@ -165,6 +171,14 @@
         canvas.drawRect(250, 400, 550, 480, mPaint);
 
 
+        hintPaint.setColor(Color.YELLOW);//кольцо вокруг следующей точки
+        hintPaint.setStyle(Paint.Style.STROKE);
+        hintPaint.setStrokeWidth(4);
+        hintPaint.setAntiAlias(true);
+        progressPaint.setColor(Color.WHITE);//надпись о прогрессе
+        progressPaint.setTextSize(40);
+        progressPaint.setAntiAlias(true);
+
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
@@ -175,6 +189,13 @@
 		// with the same constant, so they must change together with this line.
 		canvas.scale(zoom/500, zoom/500);
 		canvas.drawBitmap(image, 0, 0, paint);
+
+		// The ring and the progress text live only on the screen canvas, in bitmap space, so
+		// they follow zoom and position and never change what checkLines reads.
+		if (nball >= 1 && nball <= POINTS) {
+			canvas.drawCircle(pointX(nball), pointY(nball), HINT_RADIUS, hintPaint);
+			canvas.drawText("Next: " + nball + "/" + POINTS, 220, 30, progressPaint);
+		}
 
 		if(drawingMode){
 			int old = paint.getColor();
@@ -238,7 +259,8 @@
 
 
         // Only exact ARGB matches count. Anti-aliased circle edges and label pixels blend
-        // colours and match none of these constants.
+        // colours and match none of these constants. The next-point ring and the progress text
+        // are drawn only in onDraw, never into image, so they are never read here.
         int black = 0xFF000000;
         int red = 0xFFFF0000;
         int one = 0xFFE60000;//цвета контрольных точек на активном слое
@@ -399,4 +421,38 @@
         mPaint.setColor(Color.rgb(113, 235, 100));//кнопка меню
         canvas.drawRect(250, 400, 550, 480, mPaint);
     }
+
+    /**
+     * Returns the bitmap x of control point n (1-9), or that of point 1 for any other n.
+     */
+    int pointX(int n) {
+        switch (n) {
+            case 2: return xx2;
+            case 3: return xx3;
+            case 4: return xx4;
+            case 5: return xx5;
+            case 6: return xx6;
+            case 7: return xx7;
+            case 8: return xx8;
+            case 9: return xx9;
+            default: return xx1;
+        }
+    }
+
+    /**
+     * Returns the bitmap y of control point n (1-9), or that of point 1 for any other n.
+     */
+    int pointY(int n) {
+        switch (n) {
+            case 2: return yy2;
+            case 3: return yy3;
+            case 4: return yy4;
+            case 5: return yy5;
+            case 6: return yy6;
+            case 7: return yy7;
+            case 8: return yy8;
+            case 9: return yy9;
+            default: return yy1;
+        }
+    }
 }
